After an SMS code is sent, the OTP screen hides the resend button and shows a 60-second countdown. If the view is recreated during that wait, for example by rotating the device, the countdown is lost and the user can request another SMS at once. The wait should carry on in the recreated view with the time that is really left, measured from the moment of sending and including time the device spends asleep. If the wait is already over, resend should simply be available. An uninterrupted countdown should look and last as it does today.

Today the whole state of the countdown lives inside one coroutine. startCountDown copies COUNT_DOWN into a local, hides btnResendSms, shows layoutCountDown, and then a repeat block writes the next number and waits one second. Nothing outside that coroutine knows when the wait began or how much of it is left.

That goes wrong in two ways. On a rotation the fragment itself is normally destroyed, so its lifecycleScope is cancelled and the new instance has no trace of the countdown. If only the view is destroyed and the same fragment later builds another one, the coroutine keeps running, but it has hidden the resend button and shown the countdown only on the old view. In the new view it just updates the text of tvCountDown, in a container that probably starts hidden. Either way the resend button most likely appears too early.

The send event does not rescue this. smsSendSucceeded is observed through observeEvent, which probably delivers each event only once, so a new observer would not start the countdown again. Replaying the event would also be wrong, because the user would then wait the full period from the rotation and not from the send.

What I need to keep is a single fact: the moment the wait ends. I store it in a countDownEndAt field, which covers a new view on the same fragment, and I write it to the instance state, which covers a new fragment instance. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance, so an older bundle can never overwrite a newer value held in the field. Saving the number on display would be weaker, since the time between saving and restoring would not count.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user changes the system time, and it keeps counting during sleep. That second property is a small visible difference: the present loop depends on delay alone, which on the main thread probably pauses in deep sleep, so the wait can stretch. With an end time, a wait that ran out while the phone slept is over soon after it wakes.

The uninterrupted case has to stay as it is. The present loop runs 61 times, shows 60 down to 0 and therefore lasts about 61 seconds. So COUNT_DOWN_MILLIS is (COUNT_DOWN + 1) * 1_000L, which is 61,000, and the number shown is (remaining - 1) / 1_000. At the start, 61,000 ms remain and 60,999 / 1,000 gives 60. With 1,000 ms left, the result is 0, and that last number also stays for its full second.

Take a rotation 40 seconds after the send. Under the present lines the new instance has no coroutine, so nothing hides the resend button although the countdown had reached about 20. With the end time restored, about 21,000 ms remain, so the recreated view shows 20 and goes on to 0. If the user comes back 70 seconds after the send, the remaining time is negative, runCountDown returns at once and the view keeps its initial state. A screen where nothing was ever sent behaves the same way, because countDownEndAt is then 0.

Each pass of the loop waits until the next change of the number, (remaining - 1) % 1_000 + 1 milliseconds, and not a fixed second. With 59,995 ms left the text is 59 and the delay is 995 ms, so small delays in scheduling do not add up and no number is skipped. It also means a view recreated in the middle of a second falls into step at the next change.

I launch the loop in viewLifecycleOwner.lifecycleScope, so it ends with the view it draws on and initView can start a new one for the next view. If two send events arrive close together, two loops can run in the same view. Both read countDownEndAt on every pass, so they show the same number and both wait for the later end. In the present code the first loop would bring the resend button back while the second was still counting. I therefore see no need to track a Job. Moving the end time into the view model would also let it outlive this fragment, but it would then have to be tied to a phone number, which is more than this need asks for.

A test should recreate the fragment in mid-countdown and check that the resend button is hidden and the number matches the time since the send. It should also recreate it after the wait has ended and find resend available, and check that an undisturbed countdown still runs from 60 to 0.

@@ -3,11 +3,13 @@
  * sends each OTP edit to the view model, and sends resend and submit requests with the args' phone
  * number. initObserves reacts to the view model in two ways: each successful-send event starts a
  * countdown that hides the resend button, and each otpCode value enables or disables the submit
- * button through InputCheckHelper.checkOTPCode.
+ * button through InputCheckHelper.checkOTPCode. The end time of the countdown is kept in the
+ * instance state, so a recreated view continues with the time that is left.
  */
 package com.miretia.toyota.citydriver.official.ui.main.member.account.change.otp.validation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +43,24 @@
      * Throws IllegalStateException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no SMS has
+     * been sent from this screen yet.
+     */
+    private var countDownEndAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownEndAt = it.getLong(STATE_COUNT_DOWN_END_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +98,8 @@
         binding.btnSubmit.setOnClickListener {
             viewModel.submit(args.phoneNumber)
         }
+        // Continues a countdown that was running when the previous view was destroyed.
+        runCountDown()
     }
 
     override fun initObserves() {
@@ -92,18 +114,26 @@
         }
     }
 
-    // 倒數期間隱藏重新發送按鈕；畫面可能已銷毀，故以 _binding 安全存取
     private fun startCountDown() {
-        val countDown = COUNT_DOWN
-        lifecycleScope.launch {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    private fun remainingMillis() = countDownEndAt - SystemClock.elapsedRealtime()
+
+    // 倒數期間隱藏重新發送按鈕；倒數隨畫面銷毀而停止，畫面重建後依剩餘時間繼續
+    private fun runCountDown() {
+        if (remainingMillis() <= 0) return
+        viewLifecycleOwner.lifecycleScope.launch {
             _binding?.btnResendSms?.visibility = View.GONE
             _binding?.layoutCountDown?.visibility = View.VISIBLE
-            _binding?.tvCountDown?.text = countDown.toString()
-            // Runs countDown + 1 times, showing 60, 59, … 0 one second apart, so the countdown
-            // stays visible for about 61 seconds.
-            repeat(countDown + 1) {
-                _binding?.tvCountDown?.text = (countDown - it).toString()
-                delay(1_000)
+            // A full countdown shows 60, 59, … 0 one second apart, so it stays visible for about
+            // 61 seconds. Each pass waits until the shown number has to change.
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                _binding?.tvCountDown?.text = ((remaining - 1) / 1_000).toString()
+                delay((remaining - 1) % 1_000 + 1)
+                remaining = remainingMillis()
             }
             _binding?.layoutCountDown?.visibility = View.GONE
             _binding?.btnResendSms?.visibility = View.VISIBLE
@@ -118,6 +148,9 @@
 
     companion object {
         const val ARGS_OTP_SEND = "args_otp_send"
+        private const val STATE_COUNT_DOWN_END_AT = "state_count_down_end_at"
         private const val COUNT_DOWN = 60
+        // One second more than COUNT_DOWN, because the final 0 is also shown for a second.
+        private const val COUNT_DOWN_MILLIS = (COUNT_DOWN + 1) * 1_000L
     }
 }
